The utility tests check less than their names and comments promise. The image-viewer loader is only tried on a photo that exists, so nothing shows that a load which cannot succeed reaches the viewer's failure callback. A non-bitmap result would end in a cast error instead of a clear failure. The location test ignores longitude and would not notice a toast that was already shown before the read. The length counter is not tried on empty or odd-length input. These tests should pin down all of that, so a regression fails with a readable message.

The Glide test builds a 320x240 JPEG, passes its Uri to GlideSimpleLoader with an anonymous ImageWatcher.LoadCallback, and waits until either a drawable has arrived or the failure flag is set. Then it asserts that the load did not fail and reads the size of the first delivered drawable through a cast to BitmapDrawable. Nothing is wrong on the success path. But the callback records a failure and the wait stops on one, and no case ever makes a load fail. So the failure branch of the loader, which is what the viewer relies on to show its error state, is never exercised. If the loader dropped onLoadFailed, no test here would catch it.

The casts have a second weakness. If the loader ever delivers a drawable that is not a BitmapDrawable, the test dies with a ClassCastException from inside an assertion argument and says nothing about what was expected. An explicit instanceof check with a message turns that into a readable failure. The bitmap is then read once into a local instead of casting twice. The Bitmap import has to come with it.

Adding a failure case means writing the same three-method anonymous callback a second time, along with the list and the one-element boolean array. I would rather have a small private static class in the test that implements ImageWatcher.LoadCallback. It keeps the delivered drawables in a list, sets a plain failed field, and has a settled method that is true once either outcome happened. Both Glide tests then pass that object to the loader and wait on settled. The one-element array existed only so an anonymous class could write into a captured final variable. A named object with fields doesn't need that trick, so the comment explaining the array goes away with it. The comment about stopping on either outcome still holds and stays.

The new failure case points the loader at a file under the same test-inputs directory that does not exist. It deletes that path first, so a leftover from some earlier run cannot turn it into a success. It waits on the same settled condition. It then asserts that failed is true and that nothing was handed to the viewer. I keep the wait on either outcome instead of waiting for failure alone. If the loader wrongly delivers something, the wait ends at once and the assertion says so, rather than the wait timing out. This case assumes Glide reports a missing file through the target's failure path and that GlideSimpleLoader forwards it. The success test already treats failed as a reachable state, so that is probably how the loader is wired.

On the location side, the test sets latitude 31.23 and longitude 121.47 on the simulated fix but only checks latitude, on both reads. A helper that copied just the latitude into a fresh Location, or lost the longitude somewhere, would pass. Checking 121.47 on both reads, with the same 1e-9 tolerance, closes that.

Both reads also dereference the returned Location directly. If GPSUtils.getLastLocation returned null, the test would stop with a NullPointerException. I add assertNotNull with a message before each read, which needs the assertNotNull import. For the second read I store the result in a local instead of chaining the call into the assertion.

The toast check has a subtler gap. The comment says that reading the fix shows the toast. The assertion only compares getTextOfLatestToast with vbv_toast_13, and the latest toast could have come from any earlier call in the test, such as the provider checks. Taking ShadowToast.shownToastCount before getLastLocation and asserting the count is larger afterwards ties the toast to that read. I deliberately do not assert exactly one more toast. The comment only promises that a toast appears, and I don't want to pin down how many the helper shows. The text check after it stays as it is.

I leave the network-provider part alone apart from the added longitude and null checks. Enabling it with no fix of its own and still getting 31.23 back is what the comment describes. Giving the network provider its own fix would be a claim about the helper's ordering that this test has not made so far. The getAddress fallback assertion also stays.

The length counter test covers "ab中" as 2, "abc" as 1.5 rounded up to 2, and four Chinese characters as 4. The doc comment's rule is 0.5 per ASCII character, 1 per other character, rounded up. From that rule, the empty string gives 0 and a single "a" gives 0.5, which rounds up to 1. "ab" gives exactly 1 with nothing to round, and "a中" gives 1.5, which becomes 2. The "a" case matters most: a counter that truncates instead of rounding up would report 0, and so would a counter that halves an integer count. "abc" catches both of those as well. "a中" checks the mixed case where the half comes from the ASCII side. I extend the doc comment so it still lists every case the test checks.

Two examples of the difference. Today, if the loader dropped failures, the suite would stay green. After the change, the missing-file case waits on settled, which then never becomes true, and the wait reports "the failed load". Today a helper that returned a Location with latitude 31.23 and longitude 0 would pass. After the change it fails with the message that both coordinates of the fix come back, expecting 121.47 and seeing 0.0.

Nothing the tests call changes. Only the test class gains a private helper, a new test method and stricter assertions, and no existing check is dropped or loosened. Glide is still torn down after each test, now including the failure case, so the missing-file load cannot leave engine state for the next test.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Until.until;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -51,36 +53,63 @@
         Glide.tearDown();
     }
 
+    /**
+     * Records what the loader hands back, so a test can wait for either outcome and then check
+     * which one it was.
+     */
+    private static final class Outcome implements ImageWatcher.LoadCallback {
+        final List<Drawable> ready = new ArrayList<>();
+        boolean failed;
+
+        @Override
+        public void onResourceReady(Drawable drawable) {
+            ready.add(drawable);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+        }
+
+        /** True once the load has either delivered an image or failed. */
+        boolean settled() {
+            return !ready.isEmpty() || failed;
+        }
+    }
+
     @Test
     public void glideSimpleLoaderHandsTheViewerTheFullImage() throws Exception {
         File image = Media.make(new File("target/test-inputs/UtilsTest/photo.jpg"));
-        final List<Drawable> ready = new ArrayList<>();
-        // A one-element array, like the list above, lets the anonymous callback record a result
-        // while the captured variable stays final.
-        final boolean[] failed = new boolean[1];
-        new GlideSimpleLoader().load(ApplicationProvider.getApplicationContext(), Uri.fromFile(image), new ImageWatcher.LoadCallback() {
-            @Override
-            public void onResourceReady(Drawable drawable) {
-                ready.add(drawable);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                failed[0] = true;
-            }
-        });
+        final Outcome outcome = new Outcome();
+        new GlideSimpleLoader().load(ApplicationProvider.getApplicationContext(), Uri.fromFile(image), outcome);
         // Stops on either outcome, so a failed load ends the wait at once and is reported by the
         // next assertion rather than only by the wait timing out.
-        until("the loaded image", () -> !ready.isEmpty() || failed[0]);
-        assertFalse(failed[0]);
+        until("the loaded image", () -> outcome.settled());
+        assertFalse("an existing photo must not fail to load", outcome.failed);
+        assertTrue("a decoded photo arrives as a bitmap", outcome.ready.get(0) instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) outcome.ready.get(0)).getBitmap();
         // The expected 320x240 is the generated photo's own size, so matching it shows the loader
         // did not scale the image down to a view or screen size.
-        assertEquals("at its original size", 320, ((BitmapDrawable) ready.get(0)).getBitmap().getWidth());
-        assertEquals(240, ((BitmapDrawable) ready.get(0)).getBitmap().getHeight());
+        assertEquals("at its original size", 320, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+    }
+
+    @Test
+    public void glideSimpleLoaderReportsAMissingImageAsFailed() {
+        File missing = new File("target/test-inputs/UtilsTest/missing.jpg");
+        // Removes any leftover from an earlier run, so the load below really has nothing to read.
+        missing.delete();
+        final Outcome outcome = new Outcome();
+        new GlideSimpleLoader().load(ApplicationProvider.getApplicationContext(), Uri.fromFile(missing), outcome);
+        // Waits on either outcome, so a wrongly delivered image ends the wait too and is reported
+        // by the assertions below.
+        until("the failed load", () -> outcome.settled());
+        assertTrue("a missing file is reported as a failure", outcome.failed);
+        assertTrue("and nothing is handed to the viewer", outcome.ready.isEmpty());
     }
 
     @Test
@@ -101,12 +130,20 @@
         // The simulated fix becomes the GPS provider's last known location, which the helper then
         // returns; reading it also shows the toast checked below.
         shadowOf(manager).simulateLocation(fix);
+        int toastsBefore = ShadowToast.shownToastCount();
         Location last = GPSUtils.getLastLocation(context);
+        assertNotNull("an enabled provider with a fix gives a location", last);
         assertEquals(31.23, last.getLatitude(), 1e-9);
+        assertEquals("both coordinates of the fix come back", 121.47, last.getLongitude(), 1e-9);
+        // Counting first ties the toast to this read rather than to any earlier call.
+        assertTrue("reading the fix shows a toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(context.getString(R.string.vbv_toast_13), ShadowToast.getTextOfLatestToast());
         // the network provider comes last and has no fix of its own
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertEquals(31.23, GPSUtils.getLastLocation(context).getLatitude(), 1e-9);
+        Location again = GPSUtils.getLastLocation(context);
+        assertNotNull("an empty network provider does not hide the GPS fix", again);
+        assertEquals(31.23, again.getLatitude(), 1e-9);
+        assertEquals(121.47, again.getLongitude(), 1e-9);
 
         assertEquals("no geocoder result gives the hint", context.getString(R.string.vbv_hint_14),
                 GPSUtils.getAddress(context, 31.23, 121.47));
@@ -114,12 +151,18 @@
 
     /**
      * Each ASCII character counts 0.5 and every other character counts 1, rounded up: "ab中" is
-     * 0.5+0.5+1=2, "abc" is 1.5, which becomes 2, and four Chinese characters give 4.
+     * 0.5+0.5+1=2, "abc" is 1.5, which becomes 2, and four Chinese characters give 4. The empty
+     * string gives 0, a lone "a" is 0.5, which becomes 1, "ab" is exactly 1, and "a中" is 1.5,
+     * which becomes 2.
      */
     @Test
     public void commonUtilsCountsAsciiAsHalf() {
         assertEquals(2, CommonUtils.calculateLength("ab中"));
         assertEquals("1.5 rounds up", 2, CommonUtils.calculateLength("abc"));
         assertEquals(4, CommonUtils.calculateLength("视频剪辑"));
+        assertEquals("nothing counts as nothing", 0, CommonUtils.calculateLength(""));
+        assertEquals("0.5 rounds up, not down", 1, CommonUtils.calculateLength("a"));
+        assertEquals("a whole count is not rounded", 1, CommonUtils.calculateLength("ab"));
+        assertEquals("a mixed 1.5 rounds up", 2, CommonUtils.calculateLength("a中"));
     }
 }
